Zone codes are put in plain string order, so Mi10 sorts before Mi2. The zones filled between two ends are therefore wrong once a two-digit zone exists: Mi1 to Mi2 also returns Mi10. The crossed zones come back in the same misleading order, and the choice of a station's exception zone rests on the same comparison. Zones should be ordered by their number in all three places, with codes that have only single digits ordered as they are today. Filling a range must also stop throwing when the loaded list holds fewer than two distinct usable codes.

Three pieces of this object depend on knowing which of two zones comes first, and all three ask the question of plain strings. getCrossedZonesList calls sort() on the collected codes, getFilledZonesList calls sort() on the formatted codes and then cuts a range out of them, and getZoneCode computes tariffGap with compareTo on two tariff zones. A string comparison looks at one character at a time, so it sees the 1 of Mi10 against the 2 of Mi2 and stops there. The comment above the sort in getFilledZonesList even says that Mi10 sorts before Mi2.

The range is where this hurts most, because there the order is the answer and not just its presentation. Take loaded codes that format to Mi1 through Mi10. Today they sort to Mi1, Mi10, Mi2 and so on up to Mi9. Asking for Mi1 to Mi2 finds indices 0 and 2 and returns [Mi1, Mi10, Mi2], which contains a zone far outside the trip. Asking for Mi9 to Mi10 is worse: the indices are 9 and 1, so the result is nine zones, everything except Mi1.

With numbers compared as numbers, the same list is Mi1, Mi2, up to Mi9, Mi10. Mi1 to Mi2 gives indices 0 and 1 and returns [Mi1, Mi2]. Mi9 to Mi10 gives 8 and 9 and returns [Mi9, Mi10]. The way the range is cut, from the lower index to the higher one inclusive, is already right and can stay. Only the order underneath it has to change.

I consider pulling one integer out of each code and sorting by it, but codes such as MI3A and MI3B also exist, and they share a number. Dropping the letter would make their order accidental, and a code without any digit would need a special rule. A comparison that walks both codes together handles all of these. Where both have a digit it reads the whole run of digits on each side and compares the two as numbers, and everywhere else it compares single characters as today.

A useful property follows from that walk. When every run of digits in both codes is one digit long, the comparison returns the very value that String.compareTo returns: the difference of the first unequal characters, or the difference in length when one code is the start of the other. That is why I subtract the characters instead of calling compareTo on them, which only promises a sign. Lists made of single-digit zones therefore come out in exactly the order they have now.

This matters for tariffGap in particular. The number is probably handed to isOuterSolution and isInnerSolution on the station, and I expect they look only at its sign, though that still has to be checked. For Mi4 against Mi7 the gap is -3 today and stays -3. For Mi10 against Mi2 it is -1 today, which claims that zone 10 lies before zone 2, and it becomes 1. With two numbers of different length the size of the gap is only a difference in digit count, so the comment should promise the sign and nothing more.

Changing getZoneCode does alter what a caller can get, but only for stations where a multi-digit zone is involved and the old sign is wrong. Leaving it out would mean that one object holds two opinions on whether Mi10 is above Mi2, and the exception zone picked for an origin could then contradict the range drawn beside it. The map and stop screens read their zone through this function, so I want it to agree with the lists.

For the digit runs I avoid converting to Int. A malformed code with a very long run of digits would throw a NumberFormatException in a place that today merely sorts oddly. Stripping the leading zeros, comparing the lengths and then comparing the digits as text gives the same order as the numbers without any limit. A run made only of zeros is kept as a single 0, so that zone 0 still compares with a one-digit zone exactly as it does now.

Leading zeros leave one tie to settle. Mi02 and Mi2 hold equal numbers but are different strings. If the comparison returned zero for them, their order in a list would depend on the order they arrived in, and tariffGap would call two different codes equal. Falling back to the plain string comparison at the end keeps the result at zero only for identical codes, as it is today. Case also stays significant, because crossed zones are sorted as collected and I have no reason to merge spellings here.

There is a second fault in getFilledZonesList, in the line that builds the list to be sorted. It casts the result of distinct() to ArrayList<String>. The standard library returns an ArrayList there only when at least two elements remain. For a single element it returns a singleton list, and for none the shared empty list, so the cast throws a ClassCastException in both cases.

So a loaded list whose only usable code is MI2, asked for Mi2 to Mi2, throws today although the answer is plainly [Mi2]. A list in which every code is blank gets past the empty check, has all its entries skipped and throws as well, although the function documents null when an end is missing. Copying the distinct codes into a mutable list removes the cast. The first case then returns [Mi2], and the second finds neither end and returns null.

While that block is being rebuilt, the two loops with their intermediate lists can become one chain that filters blank codes, formats the rest and drops duplicates. It keeps the same isNullOrBlank test and the same call to formatStibmZoneCode. The StibmZone import served the typed intermediate list, so it goes too. The returned value is still a sublist of a mutable list, which keeps it as usable as before for any caller that relies on that.

In getCrossedZonesList only the sort changes. The fragments that take this list get the same zones as long as getZoneCode picks the same ones, and they differ in order only when a number with several digits takes part. I also want the function to state its order in a comment of its own, since it has none. The comparison stays private: no other file has to know about it, and every public signature remains as it is.

Tests should pin the order first: Mi2 before Mi10, MI3A before MI3B, MI3B before MI4, and Mi9 to Mi10 filling to exactly those two in either direction. A comparison of single-digit codes against String.compareTo would guard the claim that nothing moves for them. The short lists deserve their own cases, one usable code and only blank codes. For getZoneCode, an origin in Mi10 travelling to Mi2 should be treated as lying above the other end.

@@ -5,12 +5,13 @@
  * from the TNDataManager singleton. getCrossedZonesList gets each zone through getZoneCode, and
  * getFilledZonesList formats both ends and every zone with formatStibmZoneCode so they compare
  * equal. getZoneColors maps codes back the other way, turning MI1 and MI3 into MI3A and MI3B.
+ * Wherever zones are sorted or compared, compareZoneCodes decides the order, so that the numbers in
+ * the codes count as numbers and Mi10 comes after Mi9.
  */
 package it.dalrodor.app.utils
 
 import android.app.Application
 import it.dalrodor.app.helper.TNDataManager
-import it.dalrodor.app.model.StibmZone
 import it.lanrotor.repository.repositories.station.TNStation
 import it.lanrotor.repository.repositories.station.TNStation.StationSolutionRole
 import it.lanrotor.repository.services.hafas.models.HafasSolution
@@ -41,6 +42,66 @@
         return zoneCode
     }
 
+    /** Sorts zone codes with compareZoneCodes. */
+    private val zoneCodeOrder = Comparator<String> { first, second ->
+        compareZoneCodes(first, second)
+    }
+
+    /**
+     * Compares two zone codes, taking each run of digits as one number and every other character on
+     * its own: Mi2 comes before Mi10, MI3A before MI3B and MI3B before MI4. Case matters. When all
+     * runs are one digit long, the result is the same as that of String.compareTo.
+     */
+    private fun compareZoneCodes(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (firstChar in '0'..'9' && secondChar in '0'..'9') {
+                val firstNumber = readZoneNumber(first, firstIndex)
+                val secondNumber = readZoneNumber(second, secondIndex)
+                val numberGap = compareZoneNumbers(firstNumber, secondNumber)
+                if (numberGap != 0) {
+                    return numberGap
+                }
+                // The runs may differ in length because of leading zeros.
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one code is used up here; the one with nothing left comes first.
+        val lengthGap = (first.length - firstIndex) - (second.length - secondIndex)
+        // Codes such as Mi02 and Mi2 tie so far, and plain string order separates them.
+        return if (lengthGap != 0) lengthGap else first.compareTo(second)
+    }
+
+    /** Returns the whole run of digits that begins at startIndex. */
+    private fun readZoneNumber(zoneCode: String, startIndex: Int): String {
+        return zoneCode.substring(startIndex).takeWhile { it in '0'..'9' }
+    }
+
+    /** Compares two runs of digits by value, without converting them, so no length overflows. */
+    private fun compareZoneNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0').ifEmpty { "0" }
+        val secondDigits = second.trimStart('0').ifEmpty { "0" }
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length - secondDigits.length
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    /**
+     * Returns the distinct zones of the stations the solution passes through, ordered by zone
+     * number, so Mi2 comes before Mi10.
+     */
     fun getCrossedZonesList(
         solution: HafasSolution,
         application: Application
@@ -70,43 +131,38 @@
             }
         }
         if (!crossedZones.isEmpty()) {
-            crossedZones.sort()
+            crossedZones.sortWith(zoneCodeOrder)
         }
         return crossedZones
     }
 
     /**
-     * Returns the sorted distinct formatted zone codes from origin to destination inclusive, in
-     * either order: from [Mi1, Mi2, Mi3, Mi4], origin Mi4 and destination Mi2 give [Mi2, Mi3,
-     * Mi4]. The result is null when no zones are loaded or when either end is missing from the
-     * list.
+     * Returns the distinct formatted zone codes from origin to destination inclusive, in either
+     * order: from [Mi1, Mi2, Mi3, Mi4], origin Mi4 and destination Mi2 give [Mi2, Mi3, Mi4]. The
+     * codes are ordered by zone number, so Mi9 to Mi10 gives [Mi9, Mi10]. The result is null when
+     * no zones are loaded or when either end is missing from the list.
      */
     fun getFilledZonesList(originZoneCode: String, destZoneCode: String): List<String>? {
         val allStibmZones = TNDataManager.getInstance().getStibmZones()
         if (allStibmZones == null || allStibmZones.isEmpty()) {
             return null
         }
-        val validZones: MutableList<StibmZone> = ArrayList()
-        for (zone in allStibmZones) {
-            if (zone.stibmCode.isNullOrBlank()) {
-                continue
-            }
-            validZones.add(zone)
-        }
-        val zonesCodeList: MutableList<String> = ArrayList()
-        for (zone in validZones) {
-            val zoneCode = formatStibmZoneCode(zone.stibmCode)
-            zonesCodeList.add(zoneCode)
-        }
-        val finalZonesList = zonesCodeList.distinct() as ArrayList<String>
-        // This is plain string order, so Mi10 sorts before Mi2.
-        finalZonesList.sort()
-        val departureZoneIndex = finalZonesList.indexOf(formatStibmZoneCode(originZoneCode))
-        val arrivalZoneIndex = finalZonesList.indexOf(formatStibmZoneCode(destZoneCode))
+        // Zones without a code are left out, and codes that format alike are kept once.
+        val orderedZoneCodes = allStibmZones
+            .filter { zone -> !zone.stibmCode.isNullOrBlank() }
+            .map { zone -> formatStibmZoneCode(zone.stibmCode) }
+            .distinct()
+            .toMutableList()
+        orderedZoneCodes.sortWith(zoneCodeOrder)
+        val departureZoneIndex = orderedZoneCodes.indexOf(formatStibmZoneCode(originZoneCode))
+        val arrivalZoneIndex = orderedZoneCodes.indexOf(formatStibmZoneCode(destZoneCode))
         return if (departureZoneIndex != -1 && arrivalZoneIndex != -1) {
             // The range runs from the lower to the higher of the two indices, and the result is a
-            // view backed by finalZonesList.
-            finalZonesList.subList(minOf(departureZoneIndex, arrivalZoneIndex), maxOf(departureZoneIndex, arrivalZoneIndex) + 1)
+            // view backed by orderedZoneCodes.
+            orderedZoneCodes.subList(
+                minOf(departureZoneIndex, arrivalZoneIndex),
+                maxOf(departureZoneIndex, arrivalZoneIndex) + 1
+            )
         } else {
             null
         }
@@ -140,8 +196,9 @@
         }
         if (otherStationZone != null && tariffZone != null) {
             // The value is negative when this station's zone orders before the other end's zone
-            // and zero when they are equal.
-            val tariffGap = tariffZone.compareTo(otherStationZone)
+            // and zero when they are equal. Zone numbers count as numbers, so Mi10 against Mi2 is
+            // positive; only the sign is meaningful, not the distance between the zones.
+            val tariffGap = compareZoneCodes(tariffZone, otherStationZone)
             if (role != StationSolutionRole.INTERMEDIATE) {
                 // The outer test is checked before the inner one. Both roles take the same
                 // exception field, so the role only decides whether a swap happens.
